The invitation flow tests repeat the same steps by hand in almost every case. Tapping a button, letting the posted work settle and bringing up the screen it started is written out each time. Opening the 我的请柬 tab, finding the invitation list fragment, opening a row's settings sheet and forcing a list through layout are copied too. One copy even redoes the layout that a helper already does. Each step should be written once, so a change to how a step works is made in one place. The test bodies should read as the user journey they check, with every existing check kept.

The tests in this class drive screens the way a user would, and almost every interaction takes the same two lines: a `performClick()` on some view, then `settle()` so the posted work runs before anything is asserted. Where the tap starts a new screen, a third line follows, `open(nextStarted(screen))`, which brings the started intent up as a live activity. I count this click-settle-open triple for the preview's share button, the share-detail link in my invitations, the map pin beside the wedding place, the settings sheet's 分享给他人 entry, and the editor's next button inside `videoSettings`. The plain click-settle pair appears many more times. It covers the generate button twice in the incomplete-info test, the danmu switch, the save button and the dialog's confirm in the video test, and the confirm and cancel buttons in the sharing test.

The invitation list is the second cluster. The sharing test twice and the copy test once open `ciw://mv/template`, click the 我的请柬 row on the decor view and settle, with identical lines each time. Reaching the `InvitationListFragment` means casting to `FragmentActivity`, asking for the support fragment manager and calling `find`. That chain is written out inside `myList`, in the sharing test and in the copy test. The sharing test also measures and lays out the list by hand with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, which is exactly what `laidOut` already does a few dozen lines further down. The comment that explains the zero measure spec lives at that inline copy, not at `laidOut` where the behaviour actually belongs.

The third cluster is the row's settings sheet. Both the sharing test and the copy test tap an `iv_setting` icon, settle, then take the first child fragment of the list fragment and look up an entry by text with `withText`. The only differences are which row's icon is tapped and which entry is wanted: 分享给他人 for the first row, 复制 for the oldest.

My plan is a handful of small helpers that name these steps. `tap(View)` clicks and settles. `tapToOpen(Activity, View)` taps and returns `open(nextStarted(screen))`. `myInvitations()` opens the template home on the 我的请柬 tab. An overload `find(Activity, Class)` takes the activity instead of its fragment manager. `settingsEntry(Activity, View, String)` taps the first settings icon under the given view and returns the sheet entry with the given text. `myList` and the QR fragment lookup then go through the new `find` overload. `videoSettings` becomes a single `tapToOpen` call. The sharing test's inline layout goes through `myList`, and the measure-spec comment moves onto `laidOut`.

One alternative would fold everything into a single "tap and maybe open" helper with a flag. I prefer two helpers, because the call site then says plainly whether a new screen is expected, and `tapToOpen` reads as the step it is. Another option would have `settingsEntry` click the entry too. I rejected that because of the copy test. There the click on 复制 is deliberately not followed by `settle()`. Instead a loop sleeps 50 ms of real time and moves the looper clock 50 ms per round, 35 rounds at most, so at most 1750 ms pass before the two-second mark is taken off. If the helper clicked and settled, it might run delayed work or change timing that the loop is built to control. So `settingsEntry` only opens the sheet and returns the entry, and each caller chooses how to click it. The sharing test passes it to `tapToOpen`. The copy test calls `performClick()` on it directly, as today.

The order of evaluation matters for the sharing test. In `tapToOpen(home, settingsEntry(home, myList(home), "分享给他人"))` the arguments run first. `myList(home)` finds the list fragment and lays out the list, and `settingsEntry` taps the settings icon, settles and returns the entry. Only then does `tapToOpen` click the entry, settle and read `nextStarted(home)`. That matches the present sequence step for step: layout, tap icon, settle, click entry, settle, open the next started intent from `home`.

Which icon gets tapped also has to stay the same. Today the sharing test calls `list.findViewById(R.id.iv_setting)` on the whole RecyclerView, so the first match in the tree wins. Passing the laid-out list itself as the "row" to `settingsEntry` keeps that, because the helper calls `findViewById` on whatever view it is given. The copy test passes `mine.getChildAt(mine.getChildCount() - 1)`, which is the same view it taps today, the oldest row, the music album.

Take the first test as an example. At present the generate button is clicked and settled, `info.isFinishing()` is asserted true, the preview opens on invitation 603, and the share button is clicked, settled and `open(nextStarted(preview))` returns the share screen. Under the new lines, `tap(info.findViewById(R.id.tv_generate_btn))` performs the same click and settle before the same assertion. `tapToOpen(preview, preview.findViewById(R.id.tv_share_btn))` performs the same click, the same settle and returns the same activity. The later checks still run against `share`: the title field reading 陈晨&李娜的婚礼邀请, the buttons sharing a row, and the poster button sharing their parent.

The map pin test shows the same thing. Today it clicks `iv_map_location`, settles and opens the next started intent from `info`, expecting a `LocationSearchAcitivty` whose `et_location` reads 杭州西湖国宾馆. With `tapToOpen(info, info.findViewById(R.id.iv_map_location))` the same activity comes back and both assertions stand unchanged.

Static and instance placement needs care. `videoSettings` is static and already calls `settle`, `open` and `nextStarted`, so those are reachable from static code, and `tap` and `tapToOpen` can be static. `videoSettings` needs `tap` through `tapToOpen` anyway. `myList` and `laidOut` are static and stay so, and the new `find` overload is static like the one it wraps. `myInvitations` calls `openLink` and `clickRow`, and `settingsEntry` calls `withText`. These are probably base-class helpers, but I have only seen them called from test methods, so I make these two instance methods. That compiles whether the base declares them static or not. The new helpers declare `throws Exception`, as `videoSettings` does, since I assume `settle` and `open` may throw checked exceptions.

Some variables go away. The sharing test no longer needs its `mine` fragment variable, because the sheet lookup happens inside `settingsEntry`. The copy test drops its `list` variable for the same reason. `mine2` and `invites` stay as they are, because later assertions read from them. The dialog confirm becomes `tap(((CommonDialog) ShadowDialog.getLatestDialog()).getTvDetermine())`. This needs `getTvDetermine()` to return a view, which it must already do since `performClick()` is called on it today. Likewise `withText` must already return a view with `performClick()`, so returning its result as a `View` is safe.

No assertion is dropped or loosened. All of these stay: every `assertEquals` on activity classes, the text checks on fields and rows, the enabled state of `tv_determine` for ten and eleven digits, the shared and cancelled states, the danmu and guest message switches, and the toasts for repeated and invalid scans. Each comment that described the inline steps either stays true next to the helper call or moves. The comment on the first row's settings icon now sits at the `settingsEntry` call, and the zero measure-spec comment now sits on `laidOut`. The class header still holds: a click is still followed by settle, now inside `tap`.

Every test in the class but the music list test exercises the new helpers. The most useful proof is that the sharing test still passes end to end, since it runs through `myInvitations`, `settingsEntry`, `tapToOpen`, `tap` and both `find` overloads in one flow. The copy test must still see the 复制的请柬 mark within its loop. That confirms `settingsEntry` does not settle after the entry click and so leaves the timing to the loop.

@@ -76,16 +76,13 @@
         ((EditText) info.findViewById(R.id.et_groom_name)).setText("陈晨");
         // Generating saves the info and closes the screen, so isFinishing is the sign that the
         // save went through.
-        info.findViewById(R.id.tv_generate_btn).performClick();
-        settle();
+        tap(info.findViewById(R.id.tv_generate_btn));
         assertTrue(info.isFinishing());
         // The new invitation is the newest of mine.
         Activity preview = openLink("ciw://invitation/invitation-preview?invitation_id=603");
         assertEquals(InvitationPreviewActivity.class, preview.getClass());
         assertEquals(preview.getString(R.string.mv_share_to_my_friends), field(preview, R.id.tv_share_btn));
-        preview.findViewById(R.id.tv_share_btn).performClick();
-        settle();
-        Activity share = open(nextStarted(preview));
+        Activity share = tapToOpen(preview, preview.findViewById(R.id.tv_share_btn));
         assertEquals(InvitationShareActivity.class, share.getClass());
         assertEquals("陈晨&李娜的婚礼邀请", field(share, R.id.et_title));
         // The share buttons side by side, 生成海报 among them in the grid the code's flow arranges.
@@ -105,13 +102,11 @@
         signIn("13800000001", "pass1234");
         Activity info = openLink("ciw://invitation/weddinginfo?themeId=502");
         ((EditText) info.findViewById(R.id.et_bride_name)).setText("");
-        info.findViewById(R.id.tv_generate_btn).performClick();
-        settle();
+        tap(info.findViewById(R.id.tv_generate_btn));
         assertTrue(toasted(info.getString(R.string.mv_please_enter_the_full_wedding_information)));
         ((EditText) info.findViewById(R.id.et_bride_name)).setText("李娜");
         ((EditText) info.findViewById(R.id.et_wedding_location)).setText("赌博大厦");
-        info.findViewById(R.id.tv_generate_btn).performClick();
-        settle();
+        tap(info.findViewById(R.id.tv_generate_btn));
         assertFalse(info.isFinishing());
     }
 
@@ -142,26 +137,18 @@
         return null;
     }
 
+    /** The same depth-first search, started from the activity's support fragment manager. */
+    private static <T extends Fragment> T find(Activity screen, Class<T> type) {
+        return find(((FragmentActivity) screen).getSupportFragmentManager(), type);
+    }
+
     @Test
     public void anInvitationIsSharedWithSomeoneByAFullPhoneNumber() throws Exception {
         signIn("13800000001", "pass1234");
-        Activity home = openLink("ciw://mv/template");
-        clickRow(home.getWindow().getDecorView(), "我的请柬");
-        settle();
-        InvitationListFragment mine = find(((FragmentActivity) home).getSupportFragmentManager(), InvitationListFragment.class);
-        RecyclerView list = mine.getView().findViewById(R.id.rv_invitation);
-        // A zero measure spec is UNSPECIFIED; the layout that follows gives the list a 1080 by
-        // 1920 box so its rows are created and their views can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The first row's settings icon, as findViewById returns the first match in the tree.
-        list.findViewById(R.id.iv_setting).performClick();
-        settle();
-        // The settings sheet is the list fragment's first child fragment; its 分享给他人 entry opens
-        // the share-to-others screen.
-        withText(mine.getChildFragmentManager().getFragments().get(0).getView(), "分享给他人").performClick();
-        settle();
-        Activity share = open(nextStarted(home));
+        Activity home = myInvitations();
+        // The first row's settings icon, as findViewById returns the first match in the tree; its
+        // 分享给他人 entry opens the share-to-others screen.
+        Activity share = tapToOpen(home, settingsEntry(home, myList(home), "分享给他人"));
         assertEquals(InvShareOtherActivity.class, share.getClass());
         clickRow(share.findViewById(R.id.recyclerView), "父母");
         settle();
@@ -171,9 +158,8 @@
         assertFalse(share.findViewById(R.id.tv_determine).isEnabled());
         phone.setText("13800000002");
         assertTrue(share.findViewById(R.id.tv_determine).isEnabled());
-        share.findViewById(R.id.tv_determine).performClick();
-        settle();
-        InvShareShowQrCodeFragment qr = find(((FragmentActivity) share).getSupportFragmentManager(), InvShareShowQrCodeFragment.class);
+        tap(share.findViewById(R.id.tv_determine));
+        InvShareShowQrCodeFragment qr = find(share, InvShareShowQrCodeFragment.class);
         assertTrue(texts(qr.getView()), texts(qr.getView()).contains("我正在和你共享这条请柬"));
         // 小红 scans the code from the Mine tab: the app checks it and opens my invitations, which binds it on 确认
         String link = qr.getArguments().getString("KEY_QR_CODE");
@@ -187,22 +173,16 @@
         assertTrue(toasted("该请柬已成功共享，无需重复扫码"));
         // 小明 sees it shared with one, opens who with, and cancels it
         signIn("13800000001", "pass1234");
-        Activity again = openLink("ciw://mv/template");
-        clickRow(again.getWindow().getDecorView(), "我的请柬");
-        settle();
+        Activity again = myInvitations();
         RecyclerView mine2 = myList(again);
         // Back as the sharer, the row counts one relative sharing the invitation.
         assertTrue(texts(mine2), texts(mine2).contains("已与1位亲友共享该请柬"));
-        mine2.findViewById(R.id.tv_share_detail).performClick();
-        settle();
-        Activity detail = open(nextStarted(again));
+        Activity detail = tapToOpen(again, mine2.findViewById(R.id.tv_share_detail));
         RecyclerView invites = laidOut(detail.findViewById(R.id.recyclerView));
         assertTrue(texts(invites), texts(invites).contains("昵称：小红") && texts(invites).contains("状态：共享成功"));
         // The first invite row's action cancels the share once the confirm dialog is accepted.
-        invites.findViewById(R.id.tv_process).performClick();
-        settle();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).getTvDetermine().performClick();
-        settle();
+        tap(invites.findViewById(R.id.tv_process));
+        tap(((CommonDialog) ShadowDialog.getLatestDialog()).getTvDetermine());
         // Laid out again so the rows reflect the list after the cancel.
         assertFalse(texts(invites), texts(laidOut(invites)).contains("小红"));
         signIn("13800000002", "hello5678");
@@ -215,16 +195,12 @@
     @Test
     public void aCopiedInvitationShowsFirstInMyInvitations() throws Exception {
         signIn("13800000071", "video1234");
-        Activity home = openLink("ciw://mv/template");
-        clickRow(home.getWindow().getDecorView(), "我的请柬");
-        settle();
+        Activity home = myInvitations();
         RecyclerView mine = myList(home);
         assertFalse(texts(mine).contains("复制的请柬，记得修改婚礼信息"));
-        // After layout the last child is the oldest row, here the music album.
-        mine.getChildAt(mine.getChildCount() - 1).findViewById(R.id.iv_setting).performClick();  // the album, the oldest
-        settle();
-        InvitationListFragment list = find(((FragmentActivity) home).getSupportFragmentManager(), InvitationListFragment.class);
-        withText(list.getChildFragmentManager().getFragments().get(0).getView(), "复制").performClick();
+        // After layout the last child is the oldest row, here the music album. The 复制 entry is
+        // clicked without a settle, so the loop below alone moves the clock.
+        settingsEntry(home, mine.getChildAt(mine.getChildCount() - 1), "复制").performClick();  // the album, the oldest
         try {
             String shown = "";
             // Each round sleeps 50 ms of real time for background work and moves the looper clock
@@ -248,24 +224,53 @@
         }
     }
 
+    /** The template home with its 我的请柬 tab chosen, so my invitations are listed. */
+    private Activity myInvitations() throws Exception {
+        Activity home = openLink("ciw://mv/template");
+        clickRow(home.getWindow().getDecorView(), "我的请柬");
+        settle();
+        return home;
+    }
+
+    /**
+     * Taps the first settings icon under the given view and returns the entry with the given text
+     * in the settings sheet, which is the list fragment's first child fragment. The entry is not
+     * clicked, so each caller decides how the work it starts is let run.
+     */
+    private View settingsEntry(Activity screen, View row, String text) throws Exception {
+        tap(row.findViewById(R.id.iv_setting));
+        return withText(find(screen, InvitationListFragment.class).getChildFragmentManager().getFragments().get(0).getView(), text);
+    }
+
     private static RecyclerView myList(Activity screen) {
         // Laid out on every call so the texts read match the list's current data.
-        return laidOut(find(((FragmentActivity) screen).getSupportFragmentManager(), InvitationListFragment.class).getView().findViewById(R.id.rv_invitation));
+        return laidOut(find(screen, InvitationListFragment.class).getView().findViewById(R.id.rv_invitation));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
+        // A zero measure spec is UNSPECIFIED; the layout that follows gives the list a 1080 by
+        // 1920 box so its rows are created and their views can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** Clicks the view and settles, so the posted work runs before anything is asserted. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    /** Taps the view and brings the activity the screen started next up as a live activity. */
+    private static Activity tapToOpen(Activity screen, View view) throws Exception {
+        tap(view);
+        return open(nextStarted(screen));
+    }
+
     /** The video settings that the editor goes on to (its next step). */
     private static InvVideoSettingActivity videoSettings(Activity editor) throws Exception {
-        // The editor's next button starts the settings screen; open brings that started intent up
-        // as a live activity.
-        editor.findViewById(R.id.tv_next).performClick();
-        settle();
-        return (InvVideoSettingActivity) open(nextStarted(editor));
+        // The editor's next button starts the settings screen.
+        return (InvVideoSettingActivity) tapToOpen(editor, editor.findViewById(R.id.tv_next));
     }
 
     @Test
@@ -280,12 +285,9 @@
         InvVideoSettingActivity settings = videoSettings(editor.get());
         assertFalse(settings.findViewById(R.id.iv_danmu_switch).isSelected());
         // The danmu switch starts off, and one tap turns it on before the save.
-        settings.findViewById(R.id.iv_danmu_switch).performClick();
-        settle();
-        settings.findViewById(R.id.tv_right).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
-        settle();
+        tap(settings.findViewById(R.id.iv_danmu_switch));
+        tap(settings.findViewById(R.id.tv_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine));
         // The settings screen's own field holds the id of the invitation the save made; above zero
         // means one was made.
         long made = settings.mInvitationId;
@@ -304,9 +306,7 @@
         signIn("13800000001", "pass1234");
         Activity info = openLink("ciw://invitation/weddinginfo?themeId=502");
         // The pin opens the place search filled with the saved wedding location.
-        info.findViewById(R.id.iv_map_location).performClick();
-        settle();
-        Activity search = open(nextStarted(info));
+        Activity search = tapToOpen(info, info.findViewById(R.id.iv_map_location));
         assertEquals(LocationSearchAcitivty.class, search.getClass());
         assertEquals("杭州西湖国宾馆", field(search, R.id.et_location));
     }
